From the tenth start on, the rating question comes up on every single start until the user answers it or it is turned off. Someone who just closes the dialog therefore meets it again each time the app opens. That is a nuisance, and it is likely to cost us good ratings.

Please space the question out. It should still appear first on the tenth start, but if it stays open it should return only on every fifth start after that. Counting, the "later" choice, turning the question off and the rate-app deep link should keep working as they do now.

The decision in `show` rests on a single comparison. The stored counter is read, incremented and written back, and then `if (starts < START_COUNT) return` leaves early for the first nine starts. That condition is only a lower bound. Once `starts` has reached 10 it never returns early again, because the counter keeps growing, and the comment above it says so: every later start shows the question while `APP_RATING_DIALOG_DISPLAYED` stays false.

The class comment names two ways out of this: turning the question off, or choosing "later" in one of the follow-up dialogs, which starts the count again. A user who closes the question without pressing a button probably triggers neither, since nothing around the counter reacts to a dismissal. The same probably holds for someone who opens a follow-up dialog and backs out of it. For these users the prompt becomes a fixture of every launch, which contradicts the words "asked once" in the class comment.

I want to keep the threshold and add a rhythm behind it. The question is due on start 10 and then on every fifth start, so on 15, 20, 25 and so on. The distance gets its own constant, `REPEAT_INTERVAL`, next to `START_COUNT`, so that both can be tuned independently. Five is deliberately shorter than ten: "later" is an explicit request for a fresh count, whereas closing the dialog may be an accident, so an earlier second chance seems fair.

There are other ways to get a pause. Setting the counter back to zero whenever the question appears would need a second write, and it would treat a closed dialog exactly like "later". Listening for the cancellation of the dialog would depend on what `CustomDialogFragment` offers, which I would have to check first. Storing the start on which the question last appeared would add another preference key. The counter already holds everything needed, because the distance from `START_COUNT` follows from `starts` alone, so a pure calculation is enough and the stored data keeps its meaning.

Some concrete values show the difference. With a stored 8, `starts` is 9 and both versions return without a question. With a stored 9, `starts` is 10 and both show it. With a stored 10, `starts` is 11: today 11 < 10 is false, so the question appears again, whereas the new rule computes 11 - 10 = 1, and 1 % 5 is not 0, so `show` returns. With a stored 14, `starts` is 15, the difference is 5, the remainder is 0, and the question comes back.

Installations that are already past the threshold need no migration. A stored 37 becomes 38, which is 28 starts past the first question, and 28 % 5 is 3, so nothing appears; the question returns on start 40. The lower bound has to stay as a separate check, because the remainder alone would also accept start 5, where the difference is -5 and -5 % 5 is 0. The counter is still written before the decision, so quiet starts count too. Without that write the rhythm would stall.

`MainActivity` calls `show` with `force` set to false and is the caller that feels the new spacing. `AppUrlHandler` passes true for the deep link, and that path should stay outside the rule; the brace after the early return probably closes the block that forced calls skip, so replacing only the condition there leaves them alone. The signature of `show` does not change either. The file header, the class comment and the comment at the early return all describe when the question appears, so they have to follow the new rule.

I put the calculation in a small function, `isQuestionDue`, and make it internal rather than private, so that a unit test can call it without a context, a fragment manager or preferences. The test should pin down false for 5 and 9, true for 10, false for 11 and 14, true for 15, false for 16 and true for 20. A separate test of `show` could confirm that the counter goes from 10 to 11 although no dialog follows.

@@ -1,8 +1,9 @@
 /*
  * Decides at start-up whether to ask for a rating and builds the follow-up dialog. show reads the
  * displayed flag and the start counter from AppPreferences with blocking reads, then writes the
- * incremented counter back before deciding. showRating wraps the chosen rating fragment in a
- * second CustomDialogFragment.
+ * incremented counter back before deciding. isQuestionDue holds the rule for that decision: a
+ * first question after a number of starts, then a repeat at a fixed distance while it stays
+ * unanswered. showRating wraps the chosen rating fragment in a second CustomDialogFragment.
  */
 package rating
 
@@ -22,12 +23,18 @@
 import rating.dialog.PositiveRatingFragment
 
 /**
- * The rating question shown at start-up: counted on each start, asked once from the START_COUNT-th
- * start on, and never again once turned off; the rate-app deep link forces it. "Good" shows the
- * store page dialog, "not so good" the feedback dialog; "later" on either starts the count again.
+ * The rating question shown at start-up: counted on each start, asked first on the START_COUNT-th
+ * start, and never again once turned off; the rate-app deep link forces it. A question that was
+ * closed without an answer comes back on every REPEAT_INTERVAL-th start after the first one.
+ * "Good" shows the store page dialog, "not so good" the feedback dialog; "later" on either starts
+ * the count again.
  */
 object RateAppPrompt {
+    /** The start on which the question appears for the first time. */
     const val START_COUNT = 10
+
+    /** The number of starts from one unanswered question to the next. */
+    const val REPEAT_INTERVAL = 5
 
     @JvmStatic
     fun show(appPreferences: AppPreferences, context: Context?, host: FragmentManager?, force: Boolean) {
@@ -40,9 +47,10 @@
             val starts = runBlocking(Dispatchers.IO) { appPreferences.readValue(AppPreferences.APP_RATING_DIALOG_START_COUNTER, 0) } + 1
             AppPreferences.writeValueBlocking(AppPreferences.APP_RATING_DIALOG_START_COUNTER, starts)
             // The counter is written even when no question follows. A stored 8 becomes 9 and
-            // returns here. A stored 9 becomes 10 and the question appears, and every later start
-            // shows it again while APP_RATING_DIALOG_DISPLAYED stays false.
-            if (starts < START_COUNT) return
+            // returns here. A stored 9 becomes 10 and the question appears. While
+            // APP_RATING_DIALOG_DISPLAYED stays false, a stored 10 to 13 returns here as well,
+            // and a stored 14 becomes 15 and brings the question back.
+            if (!isQuestionDue(starts)) return
         }
         val question = CustomDialogFragment.Builder()
         question.setMessage(context.getString(R.string.rating_question))
@@ -57,6 +65,17 @@
         question.build().show(host, null)
     }
 
+    /**
+     * Whether the question belongs on the start with the number [starts], counted from 1: on the
+     * START_COUNT-th start and then on every REPEAT_INTERVAL-th start after it.
+     */
+    internal fun isQuestionDue(starts: Int): Boolean {
+        // The remainder alone would also accept starts before the first question, such as 5.
+        if (starts < START_COUNT) return false
+        val startsSinceFirstQuestion = starts - START_COUNT
+        return startsSinceFirstQuestion % REPEAT_INTERVAL == 0
+    }
+
     private fun showRating(context: Context, host: FragmentManager, content: Fragment, key: String, rating: String,
                            action: Int, onAction: View.OnClickListener) {
         // Each branch passes its own key, "happy" under AppReceivedPositiveRating or "neutral"
